Asking for results before a head-to-head has loaded successfully marks those results as seen and then throws, so the player loses the unseen marker without being shown anything. Such an early request should be ignored and leave the results unseen. Requests after a successful load must work as they do now.

showResults launches a coroutine that first calls markResultsSeen with headToHeadId and only then reads headToHeadData to build ShowResultsAction. That property is lateinit and is assigned only on Outcome.Success, so until a load succeeds the read throws UninitializedPropertyAccessException. By then the repository call has already completed. The failure is therefore worse than a plain precondition error: the results count as seen although no event was sent, and the exception escapes a launched coroutine, which probably crashes the app.

The check has to come before markResultsSeen, because catching the exception or testing just before the send would still leave the results wrongly marked. I test ::headToHeadData.isInitialized and leave the coroutine if it is false. Making the property nullable and copying it into a local at the top would also avoid the throw. However, that would fix the value before markResultsSeen suspends, whereas today the value is read afterwards and can reflect an update that arrives in between. Keeping lateinit preserves that timing. I also keep the check inside the launch, so that a load queued just ahead on the same dispatcher still gets its chance to store the data first.

Take headToHeadId 12 with no successful outcome yet. At present markResultsSeen(12) runs, the read of headToHeadData throws, and no event is queued. With the check, the repository is not called, nothing throws and no event is queued. Once a success has stored the data, the same call still runs markResultsSeen(12) and then sends ShowResultsAction with that data. An early request is dropped rather than remembered, because opening the results later without a fresh tap could surprise the player.

The comments that describe loading first as a hard precondition need to state the new behaviour, while the warning about reading the property too early remains true. A test should call showResults before any success and verify that markResultsSeen is never invoked and the events channel stays empty. A second test should load successfully, call showResults, and check that the results are marked seen before the event is sent.

@@ -2,8 +2,9 @@
  * Drives the head-to-head overview screen. At construction it reads a challenge state and a
  * numeric id from the saved state handle. It then turns repository updates for that id into
  * UiState values on a StateFlow, and user actions into one-off events on a channel. loadHeadToHead
- * must succeed before showResults, because showResults reads game data that is stored only on a
- * successful outcome.
+ * must succeed before showResults has any effect, because showResults sends game data that is
+ * stored only on a successful outcome. Until then showResults is ignored: it neither marks the
+ * results seen nor sends an event.
  */
 package uk.co.welvolor.countdown.screens.headtoheadoverview.viewmodel
 
@@ -45,7 +46,8 @@
 
     /**
      * Assigned only on Outcome.Success, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check isInitialized before any work that depends on
+     * it, as showResults does.
      */
     private lateinit var headToHeadData: GameData.HeadToHead
     /**
@@ -110,6 +112,12 @@
 
     override fun showResults() {
         viewModelScope.launch {
+            // Without a successful load there is nothing to show, so the results must stay unseen.
+            // Checked inside the coroutine so that a load launched just before can finish first.
+            if (!::headToHeadData.isInitialized) {
+                return@launch
+            }
+
             // Runs before the event is sent in the same coroutine, so results are marked seen
             // first.
             headToHeadRepository.markResultsSeen(headToHeadId)
